On the circle post page, the comment list changes shape when it is rebuilt after a ChangeComment event. A comment whose reply count is 5 but which holds three replies first appears with a "more" row; after the rebuild that row is gone, although two replies remain unread. A comment that arrives with five replies shows all five at first and only three afterwards. Both paths should give the same rows for the same data: at most three replies under each comment, and a "more" row whenever the count or the held replies exceed three.

The page turns a comment response into a flat list of rows in two places. The load in requestComment does it when a response arrives, and changeEvent does it again when the ChangeComment event fires. Both loops emit a CommentMainMulit, some CommentReplyMulit rows, possibly a CommentReplyMore, and a DivideBean. They look like copies of each other, but they disagree on two points, and those disagreements are the problem.

The first disagreement is how many replies appear. The load walks bean.reply in full, so whatever the response carries is listed. The rebuild walks bean.reply.take(3). The second is what triggers the "more" row. The load asks whether bean.comment_reply.toInt() is greater than 3, while the rebuild asks whether bean.reply.size is greater than 3. One reads a count supplied with the comment, the other measures the replies the page happens to hold.

The worst case is a comment with comment_reply at 5 and three entries in reply. On load the present code gives main, three replies, more and divider, which is six rows. After ChangeComment the same bean gives main, three replies and divider, which is five, because a reply list of size 3 does not exceed 3. The row that tells the reader there is more to see disappears, although nothing about that comment has changed. Any comment on the page can suffer this, since the rebuild covers the entire list and not only the comment that prompted the event.

The opposite case is a comment that arrives with five replies and a count of 5. On load it takes eight rows: main, five replies, more and divider. There the "more" row follows a list that already shows everything. After a rebuild it takes six, and two replies fold away under the reader. Whether the server really sends more than three replies per comment is something I would still check, but the loop allows it and the page should not depend on it.

The cause is duplication rather than a single wrong comparison. If I only corrected the condition in changeEvent, the reply limit would still differ, and the next adjustment to one loop could separate them again. So I want one function, buildCommentRows, that takes a detailCircleListBean and returns the rows, with the load and the rebuild both calling it. The two call sites then differ only in which response they pass and in what they do with the result.

For the reply limit I choose three on both paths. The rebuild already uses it, and three is also the threshold for the "more" row in both loops, so the number clearly belongs to the design. Showing every reply on both paths would be consistent too, but then a "more" row could sit beneath a complete list, and a busy comment could push the others far down. The limit becomes a private constant, INLINE_REPLY_LIMIT, because the cut and the threshold must always move together.

For the "more" row neither existing test is sufficient alone. The count knows about replies the page has not received. The held list may know about replies that were attached to the bean after it arrived, which is probably what happens when the reply page posts ChangeComment; I would confirm that there. A list of four with a count still at 3 needs the row, and the count alone would miss it. Taking the larger of comment_reply.toInt() and reply.size covers both situations.

With that rule the first example gives six rows on load and six after a rebuild, since the larger of 5 and 3 is 5. The second also gives six on both paths: main, the first three replies, more and divider. A comment with a count of 3 and three replies gives five rows and no "more" row, because the comparison stays strictly greater than three. A comment with no replies and a count of 0 gives just its main row and the divider.

There is a small price in taking the larger value. If a reply is removed from a held list of four while the count stays at 4, the "more" row remains until the next load. I accept that. An extra way into the replies costs the reader very little, whereas a missing one hides content. Trying to adjust the count on the bean here would mean guessing what other code does with it, and the value belongs to the response.

The rebuild now also converts comment_reply, which it did not do before. For comments that came through the load this brings no new risk, because the same conversion has already been applied to the same beans. LoadMoreListener appends later pages to the list behind commentData(), so those comments may reach the conversion for the first time during a rebuild. They presumably carry the same field in the same form as the first page, so I keep the plain toInt() and do not invent a fallback.

That listener also matters for consistency. It must produce rows for later pages somehow, probably with a loop of its own, and I would check which rule that loop follows. This change covers the first page and the rebuild. After a rebuild, appended comments held in this page's response follow the shared rule as well, so they are treated no worse than today. Bringing the listener in line, if it differs, is a separate step in its own file.

I keep everything around the row building as it is. The load still assigns both the shared response and mOwnCommentListBean before building, and still goes on to create its layout manager. The rebuild still reads the private response, so it continues to need one successful load first, and it still hands the result to replaceData on the existing adapter. Row order and the arguments given to each row type do not change, including mAuthorId and the parent comment passed to each reply row.

The function takes the whole response rather than a single comment. Both callers already hold a detailCircleListBean, so neither has to prepare anything, and the divider after each comment stays inside the same loop. It starts with a fresh list every time and only reads the beans, so repeated rebuilds cannot accumulate rows or shorten the held replies; take returns a new list. I also add a sentence to the description at the top of the file, because the shared rule is worth knowing before touching either path.

A test should pin the row types in order for a handful of beans, comparing a load with a ChangeComment rebuild of the same response. The useful pairs of count and held replies are 0 and 0, 3 and 3, 5 and 3, 5 and 5, and 3 and 4. The first two must have no "more" row and the other three must have exactly one, placed after the third reply and before the divider. Rebuilding twice in a row should give an identical sequence, and bean.reply should keep its original size throughout.

@@ -5,7 +5,8 @@
  * comment pages come from LoadMoreListener; both reach this page's state only through the public
  * aliases. Bus events named GoReplay, ChangeComment and UpComment open the reply page, rebuild the
  * comment list and update like counts. Keyboard callbacks and the isShowExpression flag together
- * decide which bottom views are visible.
+ * decide which bottom views are visible. The first comment load and the ChangeComment rebuild
+ * share one row builder, so a comment keeps the same layout on both paths.
  */
 package com.ralrilin.bhty.ui.friend
 
@@ -339,6 +340,9 @@
      * UninitializedPropertyAccessException.
      */
     companion object {
+        // How many replies are listed under a comment before the "more" row takes over.
+        private const val INLINE_REPLY_LIMIT = 3
+
         var mTitle = ""
         var mShareUrl = ""
 
@@ -387,6 +391,47 @@
     // This screen's own comment response, so another open detail cannot replace it.
     private lateinit var mOwnCommentListBean: detailCircleListBean
 
+    /**
+     * Builds the rows for every comment in listBean: the comment itself, at most
+     * INLINE_REPLY_LIMIT replies, a "more" row when there are further replies, and a divider.
+     * The beans are only read, so the same response can be built again at any time.
+     */
+    private fun buildCommentRows(listBean: detailCircleListBean): ArrayList<MultiBean> {
+        val mulitBeans = arrayListOf<MultiBean>()
+        for (bean in listBean.list) {
+            mulitBeans.add(
+                CommentMainMulit(
+                    bean,
+                    mAuthorId,
+                    true
+                )
+            )
+            for (reply in bean.reply.take(INLINE_REPLY_LIMIT)) {
+                mulitBeans.add(
+                    CommentReplyMulit(
+                        reply,
+                        mAuthorId,
+                        commentMainTopBean = bean
+                    )
+                )
+            }
+            // Either number can be ahead of the other: comment_reply may count replies that are
+            // not held here, and reply may hold more than the count says. The larger one decides.
+            // For example, a count of 5 with three replies held still gets the "more" row.
+            if (maxOf(bean.comment_reply.toInt(), bean.reply.size) > INLINE_REPLY_LIMIT) {
+                mulitBeans.add(
+                    CommentReplyMore(
+                        bean
+                    )
+                )
+            }
+            mulitBeans.add(
+                DivideBean()
+            )
+        }
+        return mulitBeans
+    }
+
     private fun requestComment(curPage: Int) {
         // Each call reloads from the first page of CommentpageSize (10) comments for mId. Errors
         // are passed to IgnoreErrorAction.
@@ -398,39 +443,7 @@
                 // The shared copy serves other screens through the companion accessors. The
                 // private copy is what changeEvent rebuilds from.
                 mOwnCommentListBean = it
-                val mulitBeans = arrayListOf<MultiBean>()
-                for (bean in it.list) {
-                    mulitBeans.add(
-                        CommentMainMulit(
-                            bean,
-                            mAuthorId,
-                            true
-                        )
-                    )
-                    // All returned replies are listed here. A "more" row is added when the
-                    // comment's comment_reply count exceeds 3. For example, a comment with count 5
-                    // and three replies gives main, three replies, more and divider, which is six
-                    // rows.
-                    for (reply in bean.reply) {
-                        mulitBeans.add(
-                            CommentReplyMulit(
-                                reply,
-                                mAuthorId,
-                                commentMainTopBean = bean
-                            )
-                        )
-                    }
-                    if (bean.comment_reply.toInt() > 3) {
-                        mulitBeans.add(
-                            CommentReplyMore(
-                                bean
-                            )
-                        )
-                    }
-                    mulitBeans.add(
-                        DivideBean()
-                    )
-                }
+                val mulitBeans = buildCommentRows(it)
                 // Each load creates a fresh layout manager and adapter rather than updating the
                 // old one.
                 CommentManager = LinearLayoutManager(
@@ -480,40 +493,9 @@
 
     @Receive("ChangeComment")
     fun changeEvent() {
-        val mulitBeans = arrayListOf<MultiBean>()
         // This rebuilds from the cached response, so a first comment load must have assigned
         // mOwnCommentListBean. Otherwise the lateinit read throws.
-        for (bean in mOwnCommentListBean.list) {
-            mulitBeans.add(
-                CommentMainMulit(
-                    bean,
-                    mAuthorId,
-                    true
-                )
-            )
-            // Unlike requestComment, this shows at most the first three replies. The "more" row
-            // depends on the actual reply list size, not on comment_reply. Five replies give main,
-            // three replies, more and divider.
-            for (reply in bean.reply.take(3)) {
-                mulitBeans.add(
-                    CommentReplyMulit(
-                        reply,
-                        mAuthorId,
-                        commentMainTopBean = bean
-                    )
-                )
-            }
-            if (bean.reply.size > 3) {
-                mulitBeans.add(
-                    CommentReplyMore(
-                        bean
-                    )
-                )
-            }
-            mulitBeans.add(
-                DivideBean()
-            )
-        }
+        val mulitBeans = buildCommentRows(mOwnCommentListBean)
         // The list is replaced on the existing adapter, so the layout manager and scroll state are
         // kept.
         mCommentAdapter.replaceData(mulitBeans)
